The transfer window's log only ever grows. Every message is appended and nothing is dropped, so a long session with many files keeps all its text in memory and in the text area. Callers should be able to set how many lines the log keeps, with the oldest going first, at any time and from any thread. Without a limit, everything stays as today.

Today logMessage queues a Runnable that appends the text to _logPane and moves the caret to the end of the document. Nothing there ever takes text out, so the document's size is the sum of everything logged. The uploader sends messages that start with a line break, so each call usually adds at least one line. With many files, or several transfers in one window, the area holds lines nobody will scroll back to, and there is no way to say how much is worth keeping.

I want the limit inside the panel because the panel owns the append. The controller could reach the text area through its getter and cut the text itself, but it would have to do so on the event dispatch thread and after each queued append, which is exactly the ordering logMessage already takes care of. Any fixed limit I chose would silently drop text that people see today, so the limit is an option that starts at 0, and zero or less means keep everything.

The setter queues its work the same way logMessage does. The field is then read and written only on the event dispatch thread and needs no locking, and a limit set between two messages takes effect between them. It also trims at once, so lowering the limit on a full log does not wait for the next message. In logMessage the trim has to sit between the append and the caret move: the caret position is then computed from the shortened document, and the view still ends at the newest text.

Take a limit of 3 and an empty log that receives "\na", "\nb" and "\nc". The present lines leave "\na\nb\nc", which is four lines with the first one blank. With the limit, the third append makes one line too many, everything before the start of the second line goes, and "a\nb\nc" remains. A further "\nd" gives "b\nc\nd". With the limit left at 0, both sequences end as they do now. I take line starts from the document's root element because that needs no checked exception, unlike the text area's own offset lookup.

Two edge cases follow from counting lines this way. One message longer than the limit is cut to its own last lines, and a message ending in a line break opens an empty last line that counts, so a limit of 1 after "x\n" leaves the log empty. That is acceptable for a scrolling log, but the comment should say that an empty last line counts. Tests should let the event queue drain, then pin the default of keeping everything, the example above, a limit lowered on a filled log, and the caret at the document's end after a trimmed message.

@@ -113,6 +113,33 @@
         _cancelButton.setEnabled( inEnabled );
     }
 
+    // Sets how many lines the log keeps; zero or less keeps everything. An empty last line counts.
+    // Queued like logMessage, so it may be called from any thread and takes effect in order with
+    // the messages. Lines already over the limit are dropped at once.
+    public void setMaxLogLines( final int inMaxLogLines )
+    {
+        EventQueue.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                _maxLogLines = inMaxLogLines;
+                trimLog();
+            }
+        }
+        );
+    }
+
+    // Drops the oldest lines beyond the limit. Call only on the event dispatch thread.
+    private void trimLog()
+    {
+        int excessLines = _logPane.getLineCount() - _maxLogLines;
+        if( _maxLogLines > 0 && excessLines > 0 )
+        {
+            int keepFrom = _logPane.getDocument().getDefaultRootElement().getElement( excessLines ).getStartOffset();
+            _logPane.replaceRange( "", 0, keepFrom );
+        }
+    }
+
     // The append is queued on the event dispatch thread, so background callers can log, and
     // messages appear in the order they were queued. Moving the caret to the end scrolls the view
     // to the newest text.
@@ -123,6 +150,7 @@
             public void run()
             {
                 _logPane.append( inMessage );
+                trimLog();
                 _logPane.setCaretPosition( _logPane.getDocument().getLength() );
             }
         }
@@ -135,4 +163,7 @@
     private final JButton _helpButton;
     private final JTextArea _logPane;
 
+    // Read and written only on the event dispatch thread. Zero or less means no limit.
+    private int _maxLogLines = 0;
+
 }
